The order tracking screen shows the carrier's service phone and the waybill number only as plain text. To call the carrier, users have to memorise or write down the number and type it into the dialer, and there is no way to take the waybill number to the carrier's own site or app. Tapping the service phone should open the dialer with the number already filled in, without placing the call. Long-pressing the waybill number should copy it. On devices that have no dialer, tapping the phone should copy the number instead. Each copy should confirm what was copied.

When the status is "200" and at least one of carrier name, waybill number and service phone is present, the screen fills three text rows. `companyTv` shows the carrier, `trackingnumberTv` shows `getString(R.string.logist_number)` plus `getLogicticsNum()`, and `telTv` shows `getString(R.string.logist_mobile)` plus `getCompanyTelephone()`. These are plain TextViews with no listeners, and `setListener()` is empty. The two most useful pieces of information on the screen therefore can't be acted on. Nothing here is broken, but it is the obvious gap in a tracking page: a phone number you can't tap and a tracking number you can't copy.

The feature has two parts. Tapping the service phone row opens the system dialer with the number prefilled. Long-pressing the waybill row copies the waybill number to the clipboard. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only prefills the number and needs no call permission, so the manifest and the permission flow stay as they are, and the user still confirms the call. Long-press fits the copy action better than a tap, because a tap on a tracking number usually suggests navigation.

The rows show the label concatenated with the value, so the handlers can't read the text back from the views. I keep the values in two new fields, `servicePhone` and `waybillNumber`, and set them in the same branch that fills the rows. In the branch where all three values are empty and `logsticsLy` goes to `View.GONE`, both fields are set to null. A non-200 status never reaches either branch and leaves the fields as they are. The screen makes one request per launch, so they are still null in that case. The handlers check for null and do nothing. Because of that, registering the listeners once in `setListener()` is safe whenever the base class calls it relative to the asynchronous response. It probably calls it once after the views are injected. I don't toggle clickability per response. Checking the field is enough, and TextViews probably have no pressed state that would mislead the user.

The service phone text from the server is free-form. It can be something like "400-820-0000", "400-820-0000 转 1", or two numbers separated by a slash, such as "95543/4008111111". A naive "tel:" plus the raw string would send spaces, Chinese characters and a slash into the dialer, and two numbers would be glued together. A helper, `getDialableNumber`, takes the first phone-like run using the pattern `\+?\d[\d\- ]*\d` and then strips dashes and spaces from it. Some examples: "400-820-0000" gives "4008200000". "400-820-0000 转 1" gives "4008200000", which drops the extension, but the full text is still visible in the row. "95543/4008111111" gives "95543". A value with no run of at least two digits gives null, and tapping then does nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so any character that needs encoding is encoded. The pattern only lets through digits and a leading plus anyway.

The waybill number is stored trimmed, and only when `TextTools.isNotNULL` accepts it. So "  SF1234567890 " copies as "SF1234567890", and an empty waybill means long-press returns false. Returning false lets the long press fall through to the normal touch handling instead of being reported as consumed.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`. That API is probably available at the app's minimum SDK, given the rest of the code base. I guard against a null system service instead of assuming one exists. For feedback I reuse strings that already exist: the toast shows `getString(R.string.logist_number)` followed by the copied value, through the same `CommonUtil.showToast` the screen already uses for error messages. That tells the user exactly what went to the clipboard, and it needs no new resource that this file can't add.

Some devices have no dialer at all, such as tablets and TV boxes. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Letting that crash the screen is not acceptable. A silent catch would make the tap look broken. I fall back to copying the dialable number, with the toast showing `logist_mobile` plus the number. The user can then use it on a phone. This keeps the tap meaningful on every device class the shop runs on.

Another option would be to let the TextView detect the number itself with `autoLink="phone"` in the layout, or `Linkify` at runtime. Autolink lives in the layout file, which this change doesn't touch. Linkify would also linkify the label text around the number and gives no hook for the no-dialer fallback. Explicit listeners plus the extracted number keep control in this activity and match how the file already wires views through injected fields.

The existing rule that all three rows are filled when any one value is present stays. A row can therefore still read "label + null" or "label + empty" on screen. The new fields don't change that text. They only decide whether the row reacts: an empty phone stays inert even though its row is visible. The comment above that branch stays true, and I add one line saying why the two values are remembered.

Everything else stays as it is: the request parameters, the decrypt-then-parse flow, the status check, the progress dialog handling and the adapter setup. Callers still launch the screen with the same bundle keys "OrderID" and "orderSource", and they see nothing different apart from the new interactions. The file header describes the screen's behaviour, so I extend it with one sentence about tap-to-dial and long-press-to-copy. Otherwise the header would now be incomplete.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` from the Android SDK, plus `java.util.regex.Matcher` and `Pattern`. The pattern is compiled once into a static final field next to the other fields.

A test should pin down the extraction helper, since that is where the edge cases are. "400-820-0000" becomes "4008200000". "+86 10 1234 5678" becomes "+861012345678" with the spaces removed. "95543/4008111111" becomes "95543". "客服" and "" and null become null. A single "7" becomes null. On the activity side, a Robolectric-style test can feed a "200" response with a phone and check that clicking `telTv` starts an `ACTION_DIAL` intent whose data is "tel:4008200000". It can check that with no dialer resolvable, the clipboard holds the number. It can check that long-pressing `trackingnumberTv` puts the trimmed waybill on the clipboard and returns true, and returns false when the waybill is empty.

Two concrete runs show the result. Take a response with carrier "SF", waybill "SF1234567890" and phone "95338". Today the rows display and tapping does nothing. Afterwards, tapping the phone opens the dialer showing 95338, and long-pressing the waybill copies SF1234567890 and toasts the waybill label followed by that number. Now take a response where all three values are empty. Today and afterwards the header stays hidden, and the fields are null, so nothing could react even if the rows were reachable.

@@ -3,10 +3,18 @@
  * to the order service, and the same client instance decrypts the response before it is parsed
  * into a LogisticsItem. A non-200 status shows the server's message. Otherwise a header with
  * carrier, waybill number and service phone appears unless all three are empty, and the tracking
- * steps fill the list. Without a bundle no request is made.
+ * steps fill the list. Without a bundle no request is made. Tapping the service phone opens the
+ * dialer with the number prefilled (or copies it when the device has no dialer), and long-pressing
+ * the waybill number copies it to the clipboard.
  */
 package com.letv.letvshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查看物流
@@ -60,6 +70,13 @@
 	public List<LogisticsItem> logisticsList = new ArrayList<LogisticsItem>();
 	private String OrderID;
 	private String orderSource;
+	/** 第一个形如电话号码的片段，例如 "400-820-0000 转 1" 中的 "400-820-0000" */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\- ]*\\d");
+	/** 可拨打的物流客服电话；为空时点击电话一栏不做任何事 */
+	private String servicePhone;
+	/** 运单号；为空时长按运单号一栏不做任何事 */
+	private String waybillNumber;
 	/**
 	 * Kept as a field because parserJson uses this same instance to decrypt the response to its
 	 * request.
@@ -92,7 +109,23 @@
 
 	@Override
 	protected void setListener() {
-
+		// 点击客服电话：打开拨号界面并预填号码
+		telTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialServicePhone();
+			}
+		});
+		// 长按运单号：复制到剪贴板
+		trackingnumberTv
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyWaybillNumber();
+					}
+				});
 	}
 
 	public void ViewofLogistics(final String orderId,
@@ -161,10 +194,19 @@
 							&& !TextTools.isNotNULL(tempBean
 									.getCompanyTelephone())) {
 						logsticsLy.setVisibility(View.GONE);
+						servicePhone = null;
+						waybillNumber = null;
 					} else {
 						// If any one of the three values is present, all three rows are filled,
 						// including the empty ones.
 						logsticsLy.setVisibility(View.VISIBLE);
+						// The values are kept for tap-to-dial and long-press-to-copy; an empty
+						// one leaves its row inert.
+						servicePhone = getDialableNumber(tempBean
+								.getCompanyTelephone());
+						waybillNumber = TextTools.isNotNULL(tempBean
+								.getLogicticsNum()) ? tempBean.getLogicticsNum()
+								.trim() : null;
 						companyTv.setText(getString(R.string.logist_name)
 								+ "  " + tempBean.getCompanyName());
 						trackingnumberTv
@@ -209,4 +251,56 @@
 		}, false);
 	}
 
+	/**
+	 * 打开拨号界面并预填客服电话（不直接呼出，无需拨号权限）。设备没有拨号应用时改为复制号码。
+	 */
+	private void dialServicePhone() {
+		if (servicePhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				servicePhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(servicePhone, getString(R.string.logist_mobile)
+					+ servicePhone);
+		}
+	}
+
+	/**
+	 * 复制运单号，没有运单号时返回 false，不消费长按事件。
+	 */
+	private boolean copyWaybillNumber() {
+		if (waybillNumber == null) {
+			return false;
+		}
+		copyToClipboard(waybillNumber, getString(R.string.logist_number)
+				+ waybillNumber);
+		return true;
+	}
+
+	private void copyToClipboard(String text, String toastText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		CommonUtil.showToast(LogisticsOfViewActivity.this, toastText);
+	}
+
+	/**
+	 * 取客服电话中的第一个号码并去掉连字符和空格，没有号码时返回 null。
+	 */
+	private static String getDialableNumber(String raw) {
+		if (!TextTools.isNotNULL(raw)) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(raw);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[\\- ]", "");
+	}
+
 }
